Every parameter descriptor in the example model always reports itself as enabled and visible, so the example cannot show how the editors treat a parameter that is greyed out, hidden, or that depends on another parameter. This matters because real modules often have settings that only make sense while another setting is on. The example's parameters should be able to be made disabled or hidden, and to follow another parameter's current value. The example module should show this: the burst length should be editable only while the controller is enabled, and should change as soon as that setting changes.

Today `Param` hard-wires two of its three state flags. `isEnabled` and `isVisible` both return `true`, and a comment says so: every parameter of this model is enabled and visible, and only `isDerived` varies. `derived` is a plain boolean set by the `derived()` builder call. The example is meant to show each kind of parameter to the editors, but it cannot show a disabled or hidden one. More importantly, it cannot show a parameter whose state depends on the element's other values, which is the common case in real modules.

The cause is structural. The descriptor interface asks `isEnabled()` and `isVisible()` with no element argument. `Param` also holds no reference to an element, because values live in `Element`'s map and are linked to descriptors only by name. A plain boolean field would cover "always disabled" and "always hidden". It could not cover "enabled while ENABLED is true", because nothing in `Param` can read ENABLED at the moment the editor asks.

I therefore want `Param` to keep a condition for each of the two states rather than a flag. I will use a `BooleanSupplier` for enabled and another for visible, both starting as a supplier that returns true. `isEnabled` and `isVisible` will ask their supplier on every call. Parameters that are never given a condition then behave exactly as now. Because each call asks again, a condition that reads an element's value always reflects that value as it is at that moment.

On top of that, the builder gains four calls that chain the way `range`, `hints` and `units` do. `disabled()` and `hidden()` install a constant false. `enabledWhen(BooleanSupplier)` and `visibleWhen(BooleanSupplier)` take any condition. Following the pattern `hints` already sets, a later call replaces an earlier one. So `disabled().enabledWhen(...)` ends up with the condition, and `hidden().visibleWhen(() -> true)` is visible again. I will say so in the javadoc, so nobody expects the conditions to be combined.

Most real uses will compare another parameter's value to a constant, so I also want two overloads that take an `IElement`, a parameter name and an expected value. Each builds the supplier from `Objects.equals(element.getValue(parameterName, Object.class), expected)`. Using `getValue` fits how this model links descriptors and values by name. `getValue` only does an unchecked cast and ignores its type argument, so asking for `Object.class` is safe. `Objects.equals` means a null value simply fails to match a non-null expectation rather than throwing. Comparing against null as the expected value also works. This needs `java.util.Objects` and `java.util.function.BooleanSupplier` imported; `IElement` is already imported.

I considered a different place for the condition: on `Element`, keyed by parameter name. That would match how values are stored, but the editors ask the descriptor and not the element, so the element-side condition would need some way back into `Param` anyway. A descriptor is also shared in principle: `createConnectionPoint` builds its own `Param`, and a `Param` could be added to more than one element. Capturing the element inside the supplier keeps that choice explicit at the call site. I also rejected caching the result on `setValue`, because the descriptor would then have to listen to the element, and a stale cache is worse than re-reading a map entry.

For the example module itself, I will link BURST to ENABLED after the module is built. The supplier has to capture `module`, and `module` only exists after the parameters are created. The local is never reassigned, so it is effectively final and the lambda inside the overload can hold it. ENABLED is added as `true`, so right after `createModule` BURST is still enabled. Existing users that only build the module and read its initial state therefore see what they see today. `isEnabled` returns true for every parameter, and nothing else about BURST changes: its labelled values "Four beats" and "Eight beats", its value 4, and its place in the "timing" TAB group stay as they are.

Here is a concrete case. Take the burst descriptor from `createModule(null)` and call `module.setValue("ENABLED", false)`. Under the present lines, `burst.isEnabled()` returns true. Under the new lines, it returns false, because `Objects.equals(false, true)` is false. Setting ENABLED back to true makes it return true again. If someone sets ENABLED to null, the comparison `Objects.equals(null, true)` is false, so BURST is disabled; I think treating an unknown switch as off is the sensible reading. A second case is a standalone parameter: `new Param<Integer>("X", "X", Integer.class).hidden()` reports `isVisible()` false, `isEnabled()` true and `isDerived()` false. Chaining `.visibleWhen(() -> true)` after it brings visibility back.

The value change itself still goes through `setValue`, which fires a property change when old and new differ. So an editor that refreshes its components on property changes will probably pick up the new enabled state at that point. Whether the editors re-read `isEnabled` on a change, or only when they build a component, still has to be checked. If they only read it once, the example will expose that, which is part of its purpose.

Hidden and disabled parameters remain ordinary parameters everywhere else. They stay in `getParameterDescriptors`, their values stay in the map, and `getValueString` and `setValueString` still work on them. The element's rules still see their values. The `group` helper will still list them under their group in the flat `IParameterGroups` map, because it only checks whether an item is a `Shown`. `isDerived` stays a plain flag; it is set once and does not depend on other values in this model.

The comment above `isEnabled` becomes false and has to be rewritten to say that the state comes from the condition and defaults to enabled. The `Param` class javadoc and the `createModule` javadoc should mention the new behaviour, so a reader of the example knows BURST is the parameter to watch. I will also document on the field that the suppliers are asked on every call, since that is what makes the value-based overloads work.

A null condition passed to `enabledWhen` or `visibleWhen` would fail only when `isEnabled` or `isVisible` is asked. That matches how the rest of this builder trusts its arguments; for example, `units(null)` is accepted and simply returned later. I will not add a guard for it.

A test should pin down four things. First, that BURST starts enabled in `createModule`. Second, that setting ENABLED to false disables it and setting it back to true re-enables it. Third, that setting ENABLED to null disables it. Fourth, that `disabled()` and `hidden()` give false while a later `enabledWhen` or `visibleWhen` replaces them. It should also check that every other parameter of the example module still reports enabled and visible after ENABLED is turned off, so the link does not leak onto the rest of the module.

@@ -14,7 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 
@@ -41,7 +43,10 @@
 	private ExampleModel() {
 	}
 
-	/** A parameter descriptor whose extensions are held in a map. */
+	/**
+	 * A parameter descriptor whose extensions are held in a map and whose enabled and visible
+	 * states can follow conditions, such as another parameter's value.
+	 */
 	public static class Param<T> implements IParameterDescriptor<T> {
 		private final String name;
 		private final String displayName;
@@ -61,6 +66,12 @@
 		 */
 		private EUnits units = EUnits.None;
 		private boolean derived;
+		/**
+		 * Asked on every isEnabled and isVisible call, so a condition that reads an element's
+		 * values follows them; both start as a constant true.
+		 */
+		private BooleanSupplier enabled = () -> true;
+		private BooleanSupplier visible = () -> true;
 
 		public Param(String name, String displayName, Class<T> type) {
 			this.name = name;
@@ -102,6 +113,47 @@
 			return this;
 		}
 
+		/** Shows the parameter but keeps it from being edited; a later enabledWhen replaces this. */
+		public Param<T> disabled() {
+			return enabledWhen(() -> false);
+		}
+
+		/** Leaves the parameter out of the editor; a later visibleWhen replaces this. */
+		public Param<T> hidden() {
+			return visibleWhen(() -> false);
+		}
+
+		/**
+		 * The condition is asked each time isEnabled is called, so it can read another parameter's
+		 * value; it replaces an earlier condition or disabled call.
+		 */
+		public Param<T> enabledWhen(BooleanSupplier condition) {
+			this.enabled = condition;
+			return this;
+		}
+
+		/**
+		 * Enabled while the element's value for the named parameter equals the expected value; a
+		 * null value only matches a null expectation.
+		 */
+		public Param<T> enabledWhen(IElement element, String parameterName, Object expected) {
+			return enabledWhen(() -> Objects.equals(element.getValue(parameterName, Object.class), expected));
+		}
+
+		/**
+		 * The condition is asked each time isVisible is called; it replaces an earlier condition or
+		 * hidden call.
+		 */
+		public Param<T> visibleWhen(BooleanSupplier condition) {
+			this.visible = condition;
+			return this;
+		}
+
+		/** Visible while the element's value for the named parameter equals the expected value. */
+		public Param<T> visibleWhen(IElement element, String parameterName, Object expected) {
+			return visibleWhen(() -> Objects.equals(element.getValue(parameterName, Object.class), expected));
+		}
+
 		/**
 		 * The type parameter ties the value to the extension class, so getExtension's cast only
 		 * fails if the map is filled some other way.
@@ -140,8 +192,9 @@
 
 		@Override
 		public boolean isEnabled() {
-			// Every parameter of this model is enabled and, below, visible; only isDerived varies.
-			return true;
+			// Each call asks the condition again, so a parameter linked to another follows that
+			// parameter's current value; without a condition it is enabled, and below, visible.
+			return enabled.getAsBoolean();
 		}
 
 		@Override
@@ -151,7 +204,7 @@
 
 		@Override
 		public boolean isVisible() {
-			return true;
+			return visible.getAsBoolean();
 		}
 
 		@Override
@@ -417,7 +470,8 @@
 
 	/**
 	 * A memory controller module with parameters of each kind in a plain, a TAB, a TABLE and a
-	 * COLLAPSED group. validate() warns when the data width is no multiple of 8.
+	 * COLLAPSED group. validate() warns when the data width is no multiple of 8. BURST is enabled
+	 * only while ENABLED is true.
 	 */
 	public static Module createModule(Action action) {
 		// Version "1.2" is what ShowInfoAction shows as the short string.
@@ -450,6 +504,9 @@
 				.add(mode, Mode.Fast).add(burst, 4).add(label, "main_memory").add(init, "")
 				.add(latencies, new Integer[] { 1, 2 }).add(names, new String[] { "low", "high" })
 				.add(clock, 100.0);
+		// BURST only matters while the controller is enabled, so it follows ENABLED; the module
+		// starts enabled, so BURST starts enabled too, and a null ENABLED counts as off.
+		burst.enabledWhen(module, "ENABLED", true);
 		// A null width also warns, since the null test comes first; 32 and the preset's 64 pass,
 		// while 12 gives 12 % 8 = 4 and warns.
 		module.rules((element, logger) -> {
